The test list fragment always waits a fixed 1.5 seconds before delivering each fake page. Testers cannot speed this up to page through quickly, or slow it down to watch loading and footer states. The delay should be adjustable per fragment, keeping 1.5 seconds as the default.

In requestListData a new worker thread calls Thread.sleep(1500). It then posts the generated page through BaseApplication's handler, where onRequestSuccess receives it. The 1500 is a literal inside the anonymous thread. The comment above it spells out "1.5-second wait", so the only way to get a different timing is to change the code. For a class whose whole job is to fake a remote list, the simulated latency is one of the most useful knobs. Zero lets a tester scroll through many pages quickly. A long delay makes the loading footer easy to see.

I'll keep the delay in a field on the fragment, mRequestDelayMillis, defaulting to 1500, and add a public setter. Callers build the fragment with a plain new TestRecyclerViewFrament(), so they can call the setter before adding it. Existing code that never calls it behaves exactly as now. I considered a constructor argument instead. A fragment needs its no-argument constructor for recreation, so a setter fits better. The sleep then reads the field instead of the literal, and the comment above it changes to match.

The setter runs on the UI thread, and the value is read on the worker thread, so the field is volatile. A negative value is a real hazard. Thread.sleep throws IllegalArgumentException for it, and the surrounding catch only handles InterruptedException. The worker thread would die and the page would never be posted. The setter therefore clamps negatives to 0. The field is read once when each request's thread starts sleeping. A change made while a request is already waiting only affects later requests. Paging, page sizes, the 19-item fourth page and the counters are untouched.

For example, with no setter call, each page still arrives after 1500 ms, as today. After setRequestDelayMillis(0), the sleep is zero and the page is posted straight away. After setRequestDelayMillis(-200), the stored delay is 0 rather than a value that would crash the worker. A test should pin down the default of 1500, the clamping of negative values and that a zero delay still delivers a full 20-item first page.

@@ -78,6 +78,19 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Simulated network delay in milliseconds before each fake page is posted; 1500 by default.
+     */
+    volatile long mRequestDelayMillis=1500;
+
+    /**
+     * Sets how long requestListData waits before posting a page, so loading states can be watched
+     * slowly or skipped quickly. Negative values are treated as 0.
+     */
+    public void setRequestDelayMillis(long delayMillis) {
+        mRequestDelayMillis=delayMillis<0?0:delayMillis;
+    }
+
 
     /**
      * Numbers the test data but advances only on type 0 models, so a type 1 model shares the next
@@ -91,10 +104,10 @@
                @Override
                public void run() {
                    try {
-                       // The 1.5-second wait runs on the worker thread, and the result is posted
-                       // through BaseApplication's handler so the list update happens there, not
-                       // on this thread.
-                       Thread.sleep(1500);
+                       // The wait of mRequestDelayMillis (1.5 seconds unless changed) runs on the
+                       // worker thread, and the result is posted through BaseApplication's handler
+                       // so the list update happens there, not on this thread.
+                       Thread.sleep(mRequestDelayMillis);
                        BaseApplication.getHandler().post(new Runnable() {
                            @Override
                            public void run() {
